After the MQTT client has been in state 1 or 2 even once, every later reconnect alarm waits 6 seconds, even when the client is back in an ordinary state. The 30 or 240 seconds chosen by the manager is silently overwritten, so the device wakes far more often than intended. The short wait should apply only to alarms scheduled while state 1 or 2 holds, and the shared delay should keep the value its callers gave it. Each alarm's wait, request code and action should always belong to the same state, and the logs should report the wait actually used.

The root of the problem is that `reconnectDelay` does two jobs. It is a public static that the rest of the program writes to say how long an ordinary reconnect should wait, and it is also the scratch variable this class uses when state 1 or 2 calls for a quicker retry. Both `getReconnectAction` and `scheduleNextReConnect` assign 6 to it, and neither restores the earlier value. The field's own comment admits as much.

`MqttManager` assigns 30 to the field in one place and 240 in another, and logs it next to its foreground flag. That is clearly meant as a policy: probably a relaxed interval when the app is in the background and a tighter one otherwise. One alarm scheduled in state 2 discards that policy until the manager happens to assign the field again.

Take a concrete sequence. The manager has set the delay to 240, the client enters state 2, and an alarm is scheduled. Today the field becomes 6 and the alarm fires in 6 seconds, which is right for that state. The client then returns to state 0 and schedules again: neither condition matches, the request code is 0, the action is the plain one, but the field still holds 6, so the ordinary alarm also fires in 6 seconds. With my change the first alarm still waits 6 seconds and the second waits 240, because nothing here writes to the field any more.

There is a second, quieter weakness in the same code. `scheduleNextReConnect` asks for `getState2()` twice to choose the delay and request code, and then `getReconnectAction` asks twice more to choose the action. The method is synchronized on the scheduler, but nothing suggests that the manager's state changes under that same lock. If the state is 1 during the first comparison and 0 by the time the action is built, the result is request code 1 with the plain action and a 6 second delay, a combination that belongs to no state at all.

That mismatch matters because an alarm's identity comes from the request code together with the intent's action. A stray combination yields a different `PendingIntent` from the usual one for code 1, and it then takes over slot 1 in `alarmIntents`. The reference to the proper alarm for that state is lost, so anything that relies on the array to find it again can no longer do so. I want one reading of the state to decide everything.

The smallest repair would be to set the field back to 30 whenever the state is neither 1 nor 2. I reject it because it would trample a legitimate 240 just as the 6 does now. Saving the old value and restoring it after scheduling is little better: the field is shared and writable from outside, so an assignment made in between would be undone by the restore. The quick delay simply should not pass through the shared field.

So I am introducing a private enum, `ReconnectMode`, with `NORMAL`, `VC` and `LIVE`. Each constant carries its request code and its action string, and `delaySeconds` returns a fixed 6 for the two quick modes and the current `reconnectDelay` for `NORMAL`. A new `getReconnectMode` replaces `getReconnectAction` and reads the state once, mapping 1 to `VC`, 2 to `LIVE`, and anything else, including a null manager, to `NORMAL`. That is the same mapping the present conditions express, only decided in a single place.

Scheduling then becomes straightforward: get the mode, take its delay into a local, and build the alarm from those. In the mixed reading described above, where the state moves from 1 to 0 midway, the outcome is now either code 1 with the `_VC` action and 6 seconds, or code 0 with the plain action and the shared delay. Both are coherent. If the state changes immediately afterwards, the alarm reflects the state at the moment of the reading, which is all a scheduler can promise.

Registration benefits too. At present the filter is built from `getReconnectAction()`, so merely constructing the scheduler in state 1 or 2 changes the shared delay to 6 as a side effect. The three explicit `addAction` calls already cover every action, so the state has no bearing on what is accepted. I start from an empty filter and add the action of each mode, which gives the same set of accepted actions and keeps the strings in one spot.

The action strings and the request codes 0, 1 and 2 must keep their exact values. They identify alarms that may already be pending, and other code could conceivably know the actions. The public surface stays compatible as well: `reconnectDelay` remains a public static int starting at 30, so the manager's assignments and its log line work as before. The difference there is that the field now holds what was last assigned to it from outside, never a 6 written by this class.

The receiver's log line needs attention, since it prints `reconnectDelay` when the alarm goes off. Once the quick modes stop writing to the field, that line would report 30 or 240 for an alarm that waited 6. Even for an ordinary alarm, the field may be reassigned between scheduling and firing. I therefore put the wait into the intent as an extra and read it back on arrival. `FLAG_UPDATE_CURRENT` is already in use, so rescheduling with the same code and action refreshes the extra along with the alarm. If the extra is absent, the line falls back to the shared field.

I considered making each new schedule cancel the alarms of the other modes, since an alarm from state 2 can still be pending when an ordinary one is set. I am leaving that alone. The array deliberately keeps one slot per request code, and the receiver only attempts a reconnect when the connect status is 0, so a leftover alarm firing on a live connection does little. Changing how alarms overlap is a separate decision. The array is now sized from the enum, so its slots and the modes cannot drift apart.

A test should pin the sequence that fails today: set `reconnectDelay` to 240, schedule in state 2 and expect about 6 seconds with code 2 and the `_LIVE` action, then schedule in state 0 and expect about 240 seconds with code 0 and the plain action, with the field still 240 throughout. A second case should have the manager return 1 on the first read and 0 afterwards, and check that code, action and delay agree. A third should construct the scheduler in state 1 and confirm that the shared delay is untouched.

@@ -25,18 +25,22 @@
 public class AlarmScheduler {
 
     /**
-     * Seconds until the alarm fires, static so every instance shares it. It starts at 30. A state
-     * of 1 or 2 sets it to 6, and nothing in this class sets it back, so later alarms also wait 6
-     * seconds.
+     * Seconds until an ordinary alarm fires, static so every instance shares it. It starts at 30
+     * and belongs to the callers: this class only reads it. Alarms for state 1 or 2 ignore it and
+     * wait FAST_RECONNECT_DELAY instead.
      */
     public static int reconnectDelay = 30;
+
+    private static final int FAST_RECONNECT_DELAY = 6;
+    private static final String EXTRA_DELAY = "reconnect_delay";
 
     private Context context;
     private PendingIntent alarmIntent = null;
     /**
-     * Indexed by request code 0 to 2, so stopSchedule can still cancel each state's alarm.
+     * Indexed by the request code of each ReconnectMode, so stopSchedule can still cancel each
+     * state's alarm.
      */
-    private final PendingIntent[] alarmIntents = new PendingIntent[3];
+    private final PendingIntent[] alarmIntents = new PendingIntent[ReconnectMode.values().length];
     private MqttManager mqttManager;
     private ReConnectReceiver receiver;
 
@@ -47,20 +51,42 @@
     }
 
     /**
-     * State 1 gives the _VC action, state 2 gives the _LIVE action, and any other state or a null
-     * manager gives the plain action; the first two also set the delay to 6.
+     * One kind of reconnect alarm, with the request code and broadcast action that identify it.
      */
-    private String getReconnectAction() {
-        String action = "cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT";
-        if (mqttManager != null && mqttManager.getState2() == 1) {
-            reconnectDelay = 6;
-            action = "cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT_VC";
+    private enum ReconnectMode {
+        NORMAL(0, "cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT"),
+        VC(1, "cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT_VC"),
+        LIVE(2, "cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT_LIVE");
+
+        final int requestCode;
+        final String action;
+
+        ReconnectMode(int requestCode, String action) {
+            this.requestCode = requestCode;
+            this.action = action;
         }
-        if (mqttManager != null && mqttManager.getState2() == 2) {
-            reconnectDelay = 6;
-            action = "cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT_LIVE";
+
+        /**
+         * NORMAL waits for whatever reconnectDelay holds now, the other modes for a fixed time.
+         */
+        int delaySeconds() {
+            return this == NORMAL ? reconnectDelay : FAST_RECONNECT_DELAY;
         }
-        return action;
+    }
+
+    /**
+     * Reads the state once. State 1 gives VC, state 2 gives LIVE, and any other state or a null
+     * manager gives NORMAL.
+     */
+    private ReconnectMode getReconnectMode() {
+        int state = mqttManager != null ? mqttManager.getState2() : 0;
+        if (state == 1) {
+            return ReconnectMode.VC;
+        }
+        if (state == 2) {
+            return ReconnectMode.LIVE;
+        }
+        return ReconnectMode.NORMAL;
     }
 
     /**
@@ -68,35 +94,30 @@
      */
     private void registerReceiver() {
         receiver = new ReConnectReceiver();
-        IntentFilter filter = new IntentFilter(getReconnectAction());
-        filter.addAction("cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT");
-        filter.addAction("cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT_VC");
-        filter.addAction("cn.soldalix.classtree.action.SCHEDULE_RE_CONNECT_LIVE");
+        IntentFilter filter = new IntentFilter();
+        for (ReconnectMode mode : ReconnectMode.values()) {
+            filter.addAction(mode.action);
+        }
         context.registerReceiver(receiver, filter);
     }
 
     /**
-     * The request code and the action come from the same state, so the array slot and the
-     * broadcast agree. With FLAG_UPDATE_CURRENT, an equal code and action reuse the same
-     * PendingIntent, and set then replaces that intent's earlier alarm. Example: state 2 gives
-     * code 2 and an alarm that fires in 6 seconds with the _LIVE action.
+     * The delay, the request code and the action come from one reading of the state, so the array
+     * slot and the broadcast agree. With FLAG_UPDATE_CURRENT, an equal code and action reuse the
+     * same PendingIntent with fresh extras, and set then replaces that intent's earlier alarm.
+     * Example: state 2 gives code 2 and an alarm that fires in 6 seconds with the _LIVE action.
      */
     public synchronized void scheduleNextReConnect() {
-        int requestCode = 0;
-        if (mqttManager != null && mqttManager.getState2() == 1) {
-            reconnectDelay = 6;
-            requestCode = 1;
-        }
-        if (mqttManager != null && mqttManager.getState2() == 2) {
-            reconnectDelay = 6;
-            requestCode = 2;
-        }
-        FileLogger.debug("MqttEvent", "scheduleNextReConnect time:" + reconnectDelay);
+        ReconnectMode mode = getReconnectMode();
+        int delay = mode.delaySeconds();
+        FileLogger.debug("MqttEvent", "scheduleNextReConnect time:" + delay);
 
         Calendar wakeUpTime = Calendar.getInstance();
-        wakeUpTime.add(Calendar.SECOND, reconnectDelay);
-        alarmIntent = PendingIntent.getBroadcast(context, requestCode, new Intent(getReconnectAction()), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmIntents[requestCode] = alarmIntent;
+        wakeUpTime.add(Calendar.SECOND, delay);
+        Intent intent = new Intent(mode.action);
+        intent.putExtra(EXTRA_DELAY, delay);
+        alarmIntent = PendingIntent.getBroadcast(context, mode.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntents[mode.requestCode] = alarmIntent;
         AlarmManager aMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         aMgr.set(AlarmManager.RTC_WAKEUP, wakeUpTime.getTimeInMillis(), alarmIntent);
     }
@@ -123,7 +144,9 @@
         public void onReceive(Context context, Intent intent) {
             // capture which action is already triggered
             String action = intent.getAction();
-            FileLogger.debug("MqttEvent", "Schedule time is over. ReConnect:" + reconnectDelay + " action:" + action);
+            // the delay this alarm was set with, reconnectDelay may have changed since
+            int delay = intent.getIntExtra(EXTRA_DELAY, reconnectDelay);
+            FileLogger.debug("MqttEvent", "Schedule time is over. ReConnect:" + delay + " action:" + action);
             int connectStatus = mqttManager.getConnectStatus();
             FileLogger.debug("MqttEvent", "connectStatus:" + connectStatus);
             if (connectStatus == 0) {
